The two-options dialog loses everything the caller configured whenever the system recreates it, for example on rotation or after the process is restored. The option ids, texts, icons and current selection fall back to their defaults, so the recreated dialog tries to load resource 0 and crashes. The selection callback is gone too, so a choice made after recreation is never reported. The dialog should keep its configuration across recreation. Callers should also have a way to receive the chosen option id that still works after recreation, while the existing callback keeps working as it does today.

Today the dialog is configured entirely through public fields. The caller builds it with the no-argument constructor and sets optionValues, selectedOption and onOptionSelected inside an apply block. onViewCreated then reads those fields, sets the button ids, texts and top drawables, and highlights the matching option. None of this is written anywhere the framework can restore it. The header comment even says these values must be set before the view is created, and that holds only for the first creation.

When the fragment manager recreates the dialog after a configuration change or process restore, it calls the no-argument constructor again. The new instance has optionValues as six zeros, selectedOption as -1 and onOptionSelected as null. onViewCreated then calls binding.option1.setText(optionValues[1]) with 0. That is the int overload of setText, which looks up string resource 0 and throws a not-found exception. So the recreated dialog crashes rather than coming back as it was.

Take a concrete case. The caller passes optionValues of {3, a string id, a drawable id, 7, another string id, another drawable id} and a selectedOption of 7. On the first show, option2 is highlighted, and tapping it reports 7 through onOptionSelected. After a rotation, the current lines rebuild with {0, 0, 0, 0, 0, 0} and crash on the first setText. With the new lines, onCreate reads the saved array back. The buttons show the same texts and icons, option2 is highlighted again because selectedOption is restored to 7, and a tap reports 7.

The state that can be saved is small and plain: an int array of six entries, an int and, with the new delivery path, a string. I save these in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the fields hold their restored values by the time onViewCreated reads them. A fresh dialog has no saved state, so its caller-set values are left alone. I use getInt with the current selectedOption as the default and getString with the current resultKey as the default, so a missing key does not overwrite anything. A restored array replaces optionValues only when it is non-null and has the expected length of six. A stray bundle entry therefore cannot make the later indexing up to optionValues[5] run out of bounds.

Arguments set through setArguments would also survive recreation. But the caller configures the dialog by assigning fields after construction, and that must keep working unchanged. Saving the fields themselves in instance state fits that style with no change for the caller. A factory method taking a bundle would push every caller onto a new construction path for no extra gain.

onOptionSelected is a function object and cannot go into a bundle, so after recreation it is simply null. The handler already tolerates that: it dismisses and skips the callback. The dialog comes back correctly, but the user's choice then goes nowhere. Restoring the configuration without fixing this would leave the feature half done. The usual androidx answer is the fragment result API. The parent fragment manager delivers a result bundle under a request key to listeners the hosting fragment registers, including ones it registers again after recreation. I add a public resultKey field. When it is not null, the handler also puts the chosen id into a bundle under a public key constant and calls setFragmentResult with resultKey. resultKey is a string, so it is saved and restored with the rest.

The existing callback path stays exactly as it is. dismiss() still runs first, and onOptionSelected is still invoked with the clicked view's id, which is the caller's id from optionValues because of the setId calls. A caller that sets neither resultKey nor a listener sees no difference at all. A caller that wants delivery after recreation sets resultKey and registers a listener for that key on the same fragment manager the dialog is shown with. The MainFragment caller can adopt this later; it does not have to.

There is an ordering detail in the handler. dismiss() schedules removal of the fragment, and calling getParentFragmentManager() on a fragment no longer tied to a manager throws. The removal is committed asynchronously, so the fragment is probably still attached right after dismiss(). I do not want to rely on that, so I fetch the FragmentManager before calling dismiss(), and only when resultKey is set. That needs an import of androidx.fragment.app.FragmentManager. The fragment library is already present because AppCompatDialogFragment builds on it.

The saved state keys are namespaced with a two_options prefix to avoid clashing with anything the superclass writes into the same bundle. The result bundle key is a short public constant, because listeners must read it by name. The saved state exists only for the life of the task, and no stored format outside the app depends on it.

The header comment and the handler comment both become inaccurate, so I rewrite them. The header now says the values are saved with the instance state, that onOptionSelected is null after recreation, and that the fragment result exists for that case. The handler comment now mentions the fragment result alongside the callback.

Some edge cases remain. If the caller never set optionValues at all, the saved array is still six zeros, and recreation behaves like the first show did: it fails on resource 0, which is not a new failure. A selectedOption of -1 is saved and restored as -1, so neither button is highlighted, as before. If both resultKey and onOptionSelected are set, the first show reports the choice twice, once to each channel. That is by design, since they reach different listeners, and after recreation only the fragment result remains. The setId calls in onViewCreated run again on the freshly inflated buttons after recreation, so the reported ids stay the caller's ids.

A test should show the dialog with the example values, recreate the activity, and check three things: option2 still has the selected background, both texts are the caller's strings, and tapping option2 delivers a result bundle whose option id is 7 to a listener registered under resultKey. A second test should check that without a resultKey no result is set and onOptionSelected still receives 7 on the first show. A third should check that a dialog shown fresh, with no saved state, keeps the caller's field values untouched by onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows two buttons whose ids, texts and top icons come from optionValues, highlights the selected
- * one, and reports the chosen button's id through onOptionSelected. onCreateView inflates the
- * layout and checks the required views into the binding. onViewCreated wires both buttons to one
- * handler and then applies optionValues. optionValues and selectedOption are read only in
- * onViewCreated, so they must be set before the view is created.
+ * one, and reports the chosen button's id through onOptionSelected and, when resultKey is set, as a
+ * fragment result. onCreateView inflates the layout and checks the required views into the
+ * binding. onViewCreated wires both buttons to one handler and then applies optionValues.
+ * optionValues, selectedOption and resultKey are read in onViewCreated, so they must be set before
+ * the view is created; they are saved with the instance state and restored in onCreate, so a
+ * recreated dialog shows the same options. onOptionSelected cannot be saved and is null after
+ * recreation, which is the case resultKey covers.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.pellania.coloreyes.R;
 
@@ -29,6 +33,12 @@
 
 public final class TwoOptionsDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_OPTION_VALUES = "two_options.option_values";
+    private static final String STATE_SELECTED_OPTION = "two_options.selected_option";
+    private static final String STATE_RESULT_KEY = "two_options.result_key";
+    /** Key of the chosen option id inside the fragment result bundle. */
+    public static final String RESULT_OPTION_ID = "option_id";
+
     public TwoOptionsBinding binding;
     // id, text, icon of option1, then id, text, icon of option2
     public int[] optionValues = new int[6];
@@ -38,6 +48,24 @@
      */
     public int selectedOption = -1;
     public Function1<? super Integer, Unit> onOptionSelected;
+    /**
+     * When not null, the chosen id is also delivered as a fragment result under this request key,
+     * which reaches listeners registered on the parent fragment manager even after recreation.
+     */
+    public String resultKey;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final int[] savedValues = savedInstanceState.getIntArray(STATE_OPTION_VALUES);
+            if (savedValues != null && savedValues.length == optionValues.length) {
+                optionValues = savedValues;
+            }
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY, resultKey);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -77,14 +105,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPTION_VALUES, optionValues);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_RESULT_KEY, resultKey);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // The handler dismisses, then passes the clicked view's id, which after the setId calls
-        // below is the caller's id from optionValues, not the layout id.
+        // below is the caller's id from optionValues, not the layout id, to onOptionSelected and,
+        // when resultKey is set, as a fragment result. The manager is taken before dismissing.
         final Function1<View, Unit> handler = it -> {
+            final FragmentManager manager = resultKey != null ? getParentFragmentManager() : null;
             // dismiss the dialog
             dismiss();
+            final int chosenId = it.getId();
             if (onOptionSelected != null) {
-                onOptionSelected.invoke(it.getId());
+                onOptionSelected.invoke(chosenId);
+            }
+            if (manager != null) {
+                final Bundle result = new Bundle();
+                result.putInt(RESULT_OPTION_ID, chosenId);
+                manager.setFragmentResult(resultKey, result);
             }
             return Unit.INSTANCE;
         };
